When load() is called again before an earlier interstitial has finished, the callbacks of the earlier ad act on the newer one. A late load failure or a late close destroys the ad that has just been requested, and a late load success announces an ad that is not the one being held. Each ad's callbacks should affect only that ad. The load outcome of a replaced ad should not be reported, and the replaced ad should be destroyed once its outcome arrives. Closing a shown ad and failing to display one must still be reported, even after a newer load.

Each call to load() builds a new MaxInterstitialAd, stores it with setAd, and then reaches it again through getAd() for everything that follows. That is harmless while load() itself runs, because the stored ad is the one just built. The listener is different: its methods run later, and onAdHidden and onAdLoadFailed also call getAd(), so they get whichever ad is stored when the callback arrives. Nothing ties a callback to the ad that raised it.

Take two loads, with ad A from the first and ad B from the second, where A fails after B has been stored. Under the present lines onAdLoadFailed calls getAd()?.destroy(), which destroys B, then setAd(null) drops B, and notifyError passes on A's message and code. A itself is never destroyed. With the new lines A is destroyed, B stays stored, and no error is sent, because the outcome that matters now is B's.

The close path has the same fault. If A is on screen and load() stores B, dismissing A runs onAdHidden, which today destroys B just before notifyClosed(true). With the new lines A is destroyed, B is untouched, and notifyClosed(true) is still sent. That notification has to remain, because the user really did close an ad and the code that showed it is probably waiting to continue. The comment there also needs adjusting, since another load is no longer always needed after a close.

The direct cure is to keep the new ad in a local value, interstitial, and let the listener capture it. Each listener then destroys its own ad by construction. I also need to know whether that ad is still the stored one, and an identity comparison between getAd() and interstitial answers that. Comparing the MaxAd argument would not work, because it is a different type from the MaxInterstitialAd that is stored, and a load failure supplies only an ad unit id and an error. A counter per load would work too, but it would duplicate what the reference already says.

A null stored ad has to count as replaced as well. Suppose B fails first: setAd(null) runs and B's error is reported. If A then loads, getAd() returns null, so A is not held by anyone and announcing it would be wrong. The plain inequality covers this case, whereas a check that required a non-null newer ad would let A through.

Destroying the previous ad at the start of load() looks simpler, but I reject it. The previous ad may be on screen at that moment, and destroying it then could cost us the close callback. Letting a replaced ad clean itself up when its own callback arrives avoids that risk. The limit is that an ad which has already loaded and is replaced without being shown gets no further callback, so it is still not destroyed, as is the case now. I leave that alone, because this work is about callbacks reaching the wrong ad.

onAdDisplayFailed needs a little care. It only calls notifyError today, and the failed ad stays stored. I keep that when the ad is still the current one, since callers may depend on it. When the ad has been replaced, nothing else will release it, so it is destroyed there, and the error is still sent because a show did fail. The check comes before notifyError, because an error handler might call load() straight away, and the ad would then look replaced when it was current as the failure arrived.

Tests should use two loads and deliver A's callbacks after B is stored. A late failure and a late success of A should each destroy A, keep B and send nothing. A late close should destroy A, keep B and send notifyClosed(true), and a late display failure should destroy A and send the error. One more case should have B fail before A loads. With a single load, success must still notify, and failure must still destroy the ad, clear it and report the error.

@@ -3,7 +3,9 @@
  * MaxInterstitialAd, wires revenue and event listeners, then starts loading. show passes the
  * withPlacement placement and the app() activity to MAX. Callbacks map to the base-class loaded,
  * showing, closed and error notifications. Revenue is sent both to reportRevenue and to
- * AdRevenueTracker.
+ * AdRevenueTracker. Each listener acts only on the ad of its own load: once a newer load has
+ * replaced that ad, its load result is not reported and the ad is destroyed when the result
+ * arrives.
  */
 package ads
 
@@ -45,15 +47,22 @@
 
     override fun load() {
 
-        setAd(MaxInterstitialAd(getAdUnitId("APPLOVIN_TEST_ID")))
+        // The callbacks can arrive after a later load() has stored another ad, so they use this
+        // reference and not getAd().
+        val interstitial = MaxInterstitialAd(getAdUnitId("APPLOVIN_TEST_ID"))
+        setAd(interstitial)
 
-        getAd()?.setRevenueListener { ad ->
+        interstitial.setRevenueListener { ad ->
             reportRevenue(ad.revenue * 1000)
             AdRevenueTracker.trackRevenue(ad)
         }
 
-        getAd()?.setListener(object : MaxAdListener {
+        interstitial.setListener(object : MaxAdListener {
             override fun onAdLoaded(ad: MaxAd) {
+                if (isReplaced()) {
+                    interstitial.destroy()
+                    return
+                }
                 notifyLoaded()
             }
 
@@ -73,9 +82,9 @@
             }
 
             override fun onAdHidden(ad: MaxAd) {
-                // The shown ad is destroyed before notifyClosed, so a new load is needed before
-                // the next show.
-                getAd()?.destroy()
+                // The shown ad is destroyed before notifyClosed, so the next show needs another
+                // load. An ad from a load made in the meantime is left alone.
+                interstitial.destroy()
                 notifyClosed(true)
             }
 
@@ -84,13 +93,26 @@
             }
 
             override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-                getAd()?.destroy()
+                interstitial.destroy()
+                if (isReplaced()) {
+                    return
+                }
                 setAd(null)
                 notifyError(error.message, error.code)
             }
 
             override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
+                // A replaced ad gets no other chance to be destroyed. The failed show is still
+                // reported.
+                if (isReplaced()) {
+                    interstitial.destroy()
+                }
                 notifyError(error.message, error.code)
+            }
+
+            // Also true when no ad is stored, as after a newer load has failed.
+            private fun isReplaced(): Boolean {
+                return getAd() !== interstitial
             }
 
             private fun onDisplayed() {
@@ -99,7 +121,7 @@
 
         })
 
-        getAd()?.loadAd()
+        interstitial.loadAd()
 
     }
 
